When fetching the configuration fails during a scan login, the screen only tells the user to refresh the QR code and scan again, although the scanned token has not been sent yet. Let the user try again from the same screen with the code already scanned. Users who decline should still get today's advice. Show nothing if the screen has already been closed.

The `onError` branch of the key fetch dismisses the loading dialog and calls `showNotifyDialog` with the text that asks for a new QR code and a new scan. The comment above it says that the request is built only on success, so nothing has been sent at that point. The scanned token is therefore no worse than before the fetch, and a brief network drop is enough to send the user back to the desktop for no good reason. What is missing is a way to start the same step again.

I want the user to decide when to retry. An automatic retry inside `onError` would need a limit and a delay, and it would keep the loading dialog up while the phone is offline. A question with two buttons avoids both problems. The retry button calls `confirmScanLogin` with the same `token`, which runs the whole step again, including the fetch. The platform `AlertDialog` is sufficient for this, because `showNotifyDialog` is called here with a message only and gives me no visible hook for a second button. I limit the offer to this failure: once the token has been posted, the server may already have used it, so a repeat there would be a separate decision.

Declining must not leave the user without guidance, so the cancel button shows the existing message through `showNotifyDialog`, word for word. I also make the question non-cancelable, otherwise the back key would close it without either outcome. The fetch is asynchronous, so the activity may be finishing or destroyed by the time `onError` arrives, and showing an `AlertDialog` then can throw a bad window token exception. The new function therefore returns early in that state. `dismissLoadingDialog` still runs first, as it does now. I assume that the callback arrives on the main thread, since it already handles dialogs directly; that is probably so, but it should be checked.

Take a scanned token `abc` and a fetch that fails once. Today the user sees "配置获取失败，请刷新二维码并重新扫码." and `abc` is dropped. With the change the user sees "配置获取失败，是否重试？", and pressing "重试" calls `confirmScanLogin("abc")`. If the fetch fails again, the same question returns, so the user can repeat this as often as needed. Pressing "取消" instead leads to the message that appears today.

A test should make the key fetch fail and pin down four things: the question appears after the loading dialog is dismissed, "重试" starts a second fetch with the same token, "取消" shows the old text and starts no fetch, and a failure that arrives after the activity has finished shows no dialog. The signature of `confirmScanLogin` stays as it is, so its callers are not affected.

@@ -6,6 +6,7 @@
  */
 package com.dorlevik.mobilefieldwork.ui.login.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import app.util.IntentKeys
@@ -105,13 +106,32 @@
             }
 
             // Reached when fetching the key fails; the request is built only on success, so
-            // nothing is sent.
+            // nothing is sent and the scanned token can be tried again.
             override fun onError(error: Any) {
                 dismissLoadingDialog()
-                showNotifyDialog("配置获取失败，请刷新二维码并重新扫码.")
+                showKeyFetchRetryDialog(token)
             }
 
         })
     }
 
+    // Asks whether to fetch the key again for the token already scanned. Declining shows the
+    // advice to refresh the QR code and scan again.
+    private fun showKeyFetchRetryDialog(token: String) {
+        // The screen may have been closed while the key was being fetched.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("配置获取失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                confirmScanLogin(token)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                showNotifyDialog("配置获取失败，请刷新二维码并重新扫码.")
+            }
+            .show()
+    }
+
 }
